The bottom "view more" button takes its click code, link target name, URL, link value and home-tap click ID exactly as they arrive, so blank characters count as real content. A URL made only of spaces still passes for a link and opens an empty page. An empty home-tap click ID counts as an ID and steers click tracking the wrong way. A padded click code ends up with a gap in the middle. Blanks around these values should be dropped, and a home-tap click ID with nothing in it should read as null. Missing values stay null, and text inside a value stays unchanged.

The model behind the bottom button is a carrier: each setter assigns its argument to the field, and each getter hands the field back. That is fine for values that are only displayed, but several of these values are used to make decisions. For those, the difference between "nothing", "an empty string" and "a few spaces" matters, and today the model passes all three through as if the distinction were somebody else's concern.

The view that binds this model shows where that hurts. It treats the button as linked when TextUtils.isEmpty is false for vwmoreLinkUrl, and then chooses its click handling by testing whether homeTapClickId is null. It also builds its click code by appending "more__" to tcmdClickCd. None of these three expressions looks past the raw text, so each relies on the model holding clean values.

Take the URL first. With setVwmoreLinkUrl("  ") the field holds two spaces, isEmpty reports false, and the view goes on as though there were a page to open. Once the surrounding blanks are dropped, the same call stores "", isEmpty reports true, and the button is no longer treated as linked. A URL with a trailing newline has a milder form of the same problem: the newline travels to the web view today, and will not afterwards.

The home-tap ID fails differently, because the check there is against null and not against emptiness. With setHomeTapClickId("") the getter returns "", which is not null, so the view skips the branch that records the link type, link value and target name. What it does instead is probably the home-tab click handling, which has no useful ID to work with. So for this one field, stripping is not enough: a value with nothing left has to become null, since null is how the model's reader recognises that no ID was given.

The click code is the third case. Setting "A01 " gives the view "A01 more__", with a space in the middle of what should be a single code. Stripped on the way in, it gives "A01more__". The link value and the link target name go to the tracking call next to it, and padding there would make one target look like two different ones, so I treat them the same way.

I want this in the setters and not in the view. The view could test for blank text itself, but it reads the URL more than once, and every other reader would have to remember the same rule. The model owns these values, so it can settle once what counts as present. Doing it in the getters would also work, but would repeat the scan on each read and leave the field disagreeing with what callers see. The one thing to check is whether anything fills these private fields by reflection, because that would bypass the setters; a button model with a fixed module type is probably assembled in code.

It is tempting to turn every blank value into null for uniformity, and I decide against it. The link value and target name go straight into the tracking call, and I do not know that its parameters are happy with null where they receive an empty string today. Keeping "" as "" for the click code, target name, URL and link value means no reader meets a null it did not meet before. For the click code there is a second reason: a null there, joined with "more__" in Kotlin, would produce "nullmore__", which is worse than a bare suffix.

Null needs to pass through untouched for the same reason. If a caller sets null for the target name, it reads back null today and should keep doing so; inventing an empty string would be a separate change of meaning. The shared helper therefore returns null for null, and only the home-tap setter adds the further step from empty to null.

String.trim would be the shortest tool, but it only removes characters up to U+0020. Titles, names and links for these modules are probably typed or pasted by people, and pasted text often brings a no-break space, while Korean input can bring the full-width space U+3000. Neither is removed by trim, so a URL made of one U+3000 would still count as a link. I prefer a small character test that accepts anything up to the plain space, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last is needed because isWhitespace deliberately excludes the no-break space.

The scan works from both ends and stops at the first character that is not blank. For " \u00A0" the start index reaches the length, the end loop does not run because it is bounded by the start, and the substring is empty. For "a b" neither loop moves, and the text comes back with its inner space intact. That matters for the target name, which may well consist of several words, so nothing between the first and last real character is touched.

The title stays out of this. The view only assigns it to its text view and decides nothing from it, so a stray space there does not send the button down a wrong path. The link type code is a typed value and not text, so it has no blank form at all. Signatures and names of the five setters and their getters remain as they are, which keeps the Kotlin property access in the view compiling.

The comments should say what the setters now guarantee, since a reader could otherwise assume that a getter returns exactly what was passed in. The file header gets a sentence on the stripped values, and the documentation of homeTapClickId states that null means no ID. That null is the point most likely to be broken by someone who later makes the setters look alike.

A test can work on the model alone. It should pin that a URL of spaces, and one of a single U+3000, reads back as ""; that " https " style padding is removed while inner spaces survive; that "A01 " as a click code reads back as "A01"; that "" and "  " as a home-tap ID both read back as null while " home1 " reads back as "home1"; and that null set on any of the five reads back as null. The contrast between "" for the URL and null for the home-tap ID deserves its own assertion, because the view depends on both.

@@ -4,6 +4,8 @@
  * belongs to. All fields are private and accessed through getter/setter pairs. Because the class
  * is itself a BaseModuleApiTupleModel, it reports its inherited dpCateModuleId as the module ID
  * and a fixed string as the module type.
+ * The click code, link target name, URL, link value and click-event ID are stored without the
+ * blank characters around them. A click-event ID with nothing else in it is stored as null.
  */
 package com.velbenor.cjmall.module.model.product;
 
@@ -60,8 +62,12 @@
         return tcmdClickCd;
     }
 
+    /**
+     * Stores the click code without the blanks around it, since a suffix is appended to it when
+     * the click is recorded. An all-blank code is stored as an empty string, not as null.
+     */
     public void setTcmdClickCd(String tcmdClickCd) {
-        this.tcmdClickCd = tcmdClickCd;
+        this.tcmdClickCd = stripBlank(tcmdClickCd);
     }
 
     /**
@@ -79,8 +85,12 @@
         return vwmoreLinkMatrNm;
     }
 
+    /**
+     * Stores the link target name without the blanks around it. Blanks between words are part of
+     * the name and are kept.
+     */
     public void setVwmoreLinkMatrNm(String vwmoreLinkMatrNm) {
-        this.vwmoreLinkMatrNm = vwmoreLinkMatrNm;
+        this.vwmoreLinkMatrNm = stripBlank(vwmoreLinkMatrNm);
     }
 
     public String getVwmoreTit() {
@@ -95,16 +105,24 @@
         return vwmoreLinkUrl;
     }
 
+    /**
+     * Stores the URL without the blanks around it. An all-blank URL is stored as an empty string,
+     * so that an emptiness check is enough to tell whether the button has a link.
+     */
     public void setVwmoreLinkUrl(String vwmoreLinkUrl) {
-        this.vwmoreLinkUrl = vwmoreLinkUrl;
+        this.vwmoreLinkUrl = stripBlank(vwmoreLinkUrl);
     }
 
     public String getVwmoreLinkVal() {
         return vwmoreLinkVal;
     }
 
+    /**
+     * Stores the link value without the blanks around it, so that the same target is always
+     * recorded under the same value.
+     */
     public void setVwmoreLinkVal(String vwmoreLinkVal) {
-        this.vwmoreLinkVal = vwmoreLinkVal;
+        this.vwmoreLinkVal = stripBlank(vwmoreLinkVal);
     }
 
     /**
@@ -121,13 +139,46 @@
 
     /**
      * homeTapClickId is the ID used for the button's click event, stored through
-     * setHomeTapClickId.
+     * setHomeTapClickId. It is null when the button has no such ID, and never an empty string.
      */
     public String getHomeTapClickId() {
         return homeTapClickId;
     }
 
+    /**
+     * Stores the click-event ID without the blanks around it. Readers compare the ID with null to
+     * choose how a click is recorded, so an empty or all-blank ID is stored as null.
+     */
     public void setHomeTapClickId(String homeTapClickId) {
-        this.homeTapClickId = homeTapClickId;
+        String clickId = stripBlank(homeTapClickId);
+        this.homeTapClickId = clickId == null || clickId.isEmpty() ? null : clickId;
+    }
+
+    /**
+     * Removes the blank characters at both ends of the value and keeps those inside it.
+     * Returns null for null, and an empty string when the value holds only blanks.
+     */
+    @Nullable
+    private static String stripBlank(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Also covers the no-break space and the full-width space, which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
